The audio engine can pause, resume or stop an effect only by the stream id that `playEffect` returned, and it keeps no record of those ids. When the app goes to the background, a looping effect or the background music keeps playing unless every caller kept its own ids and music state. We need engine-wide calls to pause everything, resume exactly what that pause stopped, and stop all effects. These must be safe from the activity lifecycle. Anything the game paused on purpose must stay paused, and a track the game has since stopped must not come back.

Today the class is a thin static facade. `playEffect` returns whatever stream id the sound player hands back, or 0 when `bPlayEffect` is false. After that the id lives only in the caller. `pauseEffect`, `resumeEffect` and `stopEffect` take that id and pass it straight through. `stopEffectByPath` and `unloadEffect` work by path. The engine itself has no state besides the two players and the flag. So there is no way to say "pause all sound now". An activity's pause hook would have to know about every loop the game started. For music it would have to check `isBackgroundMusicPlaying` itself and remember the result for later.

The cause is simply that the engine forgets what it started. The fix is to remember it. Every nonzero id returned from `playEffect` gets recorded with its path. `stopEffect`, `stopEffectByPath`, `unloadEffect`, `Init` and `end` keep that record honest. Three new public calls act on the record: `pauseAll`, `resumeAll` and `stopAllEffects`. Callers must use these names, so they are the public surface of the feature.

One-shot effects cause a growth problem. A looping stream stays alive until someone stops it, so keeping it until `stopEffect`, `stopEffectByPath` or `unloadEffect` is correct. A one-shot stream finishes by itself, and nothing in this class learns when. Recording every one-shot forever would leak an entry per shot fired. So I keep two maps. `loopingStreams` is unbounded and trimmed only by explicit stops and unloads, and cleared by `Init` and `end`. `oneShotStreams` is a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_ONESHOT_STREAMS`, which is 32. Pausing or stopping an id that has already finished is most likely a no-op in the sound player, which probably wraps a `SoundPool`. That still has to be checked, but it is the same thing a caller does today with a stale id.

The second concern is respecting the caller's own pauses. Suppose the game paused a loop through `pauseEffect` for a cutscene. A blind "resume everything" on return from the background would restart it. So there are two id sets. `userPausedStreams` holds ids paused through `pauseEffect` and cleared by `resumeEffect`. `enginePausedStreams` holds ids that `pauseAll` itself paused. `pauseAll` skips any id in either set. `resumeAll` resumes only `enginePausedStreams` and then clears it. If the caller calls `resumeEffect` during an engine pause, the id leaves both sets. The stream plays because the caller asked for it, and `resumeAll` will not touch it again.

Music uses the same rule with a single boolean, `musicPausedByEngine`. `pauseAll` sets it only when `isBackgroundMusicPlaying` is true at that moment, and only then pauses. Music that was already paused or stopped is not resumed later. A second `pauseAll` before any `resumeAll` finds the music not playing and leaves the flag alone, so the first pause's intent survives. `resumeAll` clears the flag before resuming. Any explicit music call from the caller (`playBackgroundMusic`, `stopBackgroundMusic`, `pauseBackgroundMusic`, `resumeBackgroundMusic`) also clears the flag. That means a track the game stopped or replaced while in the background is never resumed behind its back.

Here is a concrete case. A loop `"sound/rain.ogg"` is played and the sound player returns stream 7, with music playing. Under the present code, an activity pause that reaches the engine has nothing to call, and stream 7 keeps sounding. Under the new code, `pauseAll` pauses the music and sets the flag. It pauses 7 and puts 7 in `enginePausedStreams`. `resumeAll` then resumes the music and stream 7 and empties the set. Now a second case: the game calls `pauseEffect(7)` first. `userPausedStreams` holds 7, `pauseAll` skips it, `resumeAll` has nothing for it, and stream 7 stays paused, exactly as the game left it.

`stopAllEffects` stops the union of looping ids, one-shot ids and engine-paused ids, then clears all stream records. The engine-paused set is part of the union for an edge case. If more than 32 one-shots fire during a pause, an engine-paused one-shot can be evicted from `oneShotStreams`. Eviction deliberately does not remove it from `enginePausedStreams`, so `resumeAll` still resumes it and does not leave it stuck in a paused slot. For the same reason `stopAllEffects` must still find it. Eviction does drop the id from `userPausedStreams`, so that set cannot grow without bound. `stopAllEffects` leaves the music flag alone because it is about effects only.

I considered alternatives. I could have implemented the two no-op methods, `setEffectLoop` and `setEffectVolume`, but the sound player exposes nothing in this class to apply them to a running stream. They stay as they are. I also considered turning `bPlayEffect` into a property whose setter pauses everything. But it is a public field that callers assign directly, so a setter could never intercept those writes, and the field must keep working as it does. Explicit lifecycle calls are the smallest addition that needs no change from existing callers.

`playEffect` keeps its early `return 0` when `bPlayEffect` is false and its exact argument order to the sound player. It now stores the result in a local and records it only when nonzero. The effects-off path and a failed load, such as `"sound/missing.ogg"`, still return 0 and leave no record. `stopEffectByPath` and `unloadEffect` forget every tracked id whose stored path equals the argument. For unload I only forget the ids and stop nothing myself. That keeps unload's audible behaviour identical, and the sound player probably stops those streams as part of unloading anyway.

Threading matters here. `pauseAll` and `resumeAll` will naturally run on the UI thread, while effects are typically fired from the game thread. The tracking structures are plain collections, so every method that reads or writes them is `static synchronized` on the class. That covers `Init`, the four music controls, `pauseEffect`, `resumeEffect`, `stopEffect`, `stopEffectByPath`, `unloadEffect`, `playEffect`, the three new calls, `end` and the private `clearTrackedStreams`. The helpers `pauseTracked`, `forgetStream`, `forgetPath` and `forgetPathIn` are called only from inside those methods. The lock is reentrant, so synchronized methods calling each other is fine. Nothing here calls back into the engine from the players.

`Init` replaces both players. Ids from the old sound player mean nothing to the new one, so `Init` clears every record and the music flag. `end` does the same after ending both players, and its comment grows to say so. The existing claim that both players stay assigned is still true. The comment on `Init` about running first is untouched and still accurate.

The existing behaviour stays the same. Each caller-facing method calls the same player method with the same arguments, in the same order, and returns the same value. A test that preloads, plays, pauses, resumes, stops and unloads one effect gets the same results as before. The change adds only bookkeeping around those calls.

New tests should pin down a few things. First, a looping stream from `playEffect` is paused by `pauseAll` and resumed by `resumeAll`. Second, a stream paused with `pauseEffect` before `pauseAll` is not resumed by `resumeAll`. Third, music stopped between `pauseAll` and `resumeAll` is not resumed. Fourth, `stopAllEffects` after `stopEffectByPath` does not call stop for the forgotten ids. Fifth, with `bPlayEffect` false, `playEffect` still returns 0 and `pauseAll` has nothing to pause. The recorded ids can be inspected through `ReflectionHelpers` the same way the sound player field already is.

@@ -1,6 +1,12 @@
 package com.tq.audio;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Audio engine
@@ -19,31 +25,64 @@
 	//Sound player
 	private static Cocos2dxSound soundPlayer;
 
+	//Upper bound of one-shot streams remembered for pauseAll/stopAllEffects
+	private static final int MAX_ONESHOT_STREAMS = 32;
+
+	//Looping streams started by playEffect, stream id -> path, kept until stopped or unloaded
+	private static final Map<Integer, String> loopingStreams = new LinkedHashMap<Integer, String>();
+
+	//One-shot streams started by playEffect, the oldest is forgotten once the bound is exceeded
+	private static final Map<Integer, String> oneShotStreams = new LinkedHashMap<Integer, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			if (size() <= MAX_ONESHOT_STREAMS) return false;
+			userPausedStreams.remove(eldest.getKey());
+			return true;
+		}
+	};
+
+	//Streams paused through pauseEffect; pauseAll and resumeAll leave them alone
+	private static final Set<Integer> userPausedStreams = new LinkedHashSet<Integer>();
+
+	//Streams paused by pauseAll, resumed by resumeAll
+	private static final Set<Integer> enginePausedStreams = new LinkedHashSet<Integer>();
+
+	//True while the background music is paused by pauseAll and untouched by the caller since
+	private static boolean musicPausedByEngine = false;
+
 	//Engine initialization
-	public static void Init(final Context context) {
+	public static synchronized void Init(final Context context) {
 		// Must run before any other method here, since every other call dereferences these static
 		// players.
 		musicPlayer = new Cocos2dxMusic(context);		
 		soundPlayer = new Cocos2dxSound(context);		
-	}
-
-	//Play background music
-	public static void playBackgroundMusic(String path, boolean isLoop) {
+		clearTrackedStreams();
+		musicPausedByEngine = false;
+	}
+
+	//Play background music; a pending resumeAll no longer resumes music
+	public static synchronized void playBackgroundMusic(String path, boolean isLoop) {
+		musicPausedByEngine = false;
 		musicPlayer.playBackgroundMusic(path, isLoop);
 	}
 
-	//Stop background music
-	public static void stopBackgroundMusic() {
+	//Stop background music; a pending resumeAll no longer resumes music
+	public static synchronized void stopBackgroundMusic() {
+		musicPausedByEngine = false;
 		musicPlayer.stopBackgroundMusic();
 	}
 
-	//Pause background music
-	public static void pauseBackgroundMusic() {
+	//Pause background music; a pending resumeAll no longer resumes music
+	public static synchronized void pauseBackgroundMusic() {
+		musicPausedByEngine = false;
 		musicPlayer.pauseBackgroundMusic();
 	}
 
-	//Resume background music
-	public static void resumeBackgroundMusic() {
+	//Resume background music; a pending resumeAll no longer resumes music
+	public static synchronized void resumeBackgroundMusic() {
+		musicPausedByEngine = false;
 		musicPlayer.resumeBackgroundMusic();
 	}
 
@@ -72,8 +111,12 @@
 	}
 	
 	//pause playing sound effects
-	public static void pauseEffect(int soundId) {
+	public static synchronized void pauseEffect(int soundId) {
 		soundPlayer.pauseEffect(soundId);
+		if (loopingStreams.containsKey(soundId) || oneShotStreams.containsKey(soundId)) {
+			userPausedStreams.add(soundId);
+			enginePausedStreams.remove(soundId);
+		}
 	}
 	
 	//setEffectLoop (does nothing)
@@ -81,8 +124,10 @@
 	}
 	
 	//resume the play sound effects
-	public static void resumeEffect(int soundId) {
+	public static synchronized void resumeEffect(int soundId) {
 		soundPlayer.resumeEffect(soundId);
+		userPausedStreams.remove(soundId);
+		enginePausedStreams.remove(soundId);
 	}
 	
 	
@@ -91,13 +136,15 @@
 	}
 	
 	//stop playing sound effects
-	public static void stopEffectByPath(String path) {
+	public static synchronized void stopEffectByPath(String path) {
 		soundPlayer.stopEffectByPath(path);
+		forgetPath(path);
 	}
 
 	//stop playing sound effects
-	public static void stopEffect(int soundId) {
+	public static synchronized void stopEffect(int soundId) {
 		soundPlayer.stopEffect(soundId);
+		forgetStream(soundId);
 	}
 
 	//preload playing sound effects
@@ -105,19 +152,26 @@
 		return soundPlayer.preloadEffect(path);
 	}
 	
-	//unload playing sound effects
-	public static void unloadEffect(String path) {
+	//unload playing sound effects; its streams are no longer tracked
+	public static synchronized void unloadEffect(String path) {
 		soundPlayer.unloadEffect(path);
+		forgetPath(path);
 	}
 	
 	//play sound effects, returns 0 when effects are disabled
-	public static int playEffect(String path, boolean isLoop, float nVolume) {
+	public static synchronized int playEffect(String path, boolean isLoop, float nVolume) {
 		// Returns 0 without calling the sound player, so nothing is loaded or played while effects
 		// are off.
 		if(!bPlayEffect) return 0;
 		// nVolume is passed as both the third and fifth arguments, and the fourth is always 0.0f,
 		// so callers cannot vary it.
-		return soundPlayer.playEffect(path, isLoop, nVolume, 0.0f, nVolume);
+		int streamId = soundPlayer.playEffect(path, isLoop, nVolume, 0.0f, nVolume);
+		// Nonzero streams are remembered so pauseAll, resumeAll and stopAllEffects can reach them.
+		if (streamId != 0) {
+			if (isLoop) loopingStreams.put(streamId, path);
+			else oneShotStreams.put(streamId, path);
+		}
+		return streamId;
 	}
 	
 	//get sound effects volume
@@ -130,11 +184,86 @@
 		soundPlayer.setEffectsVolume(volume);
 	}
 
+	//pause playing background music and every tracked effect, e.g. when the app goes to background
+	public static synchronized void pauseAll() {
+		if (musicPlayer.isBackgroundMusicPlaying()) {
+			musicPlayer.pauseBackgroundMusic();
+			musicPausedByEngine = true;
+		}
+		pauseTracked(loopingStreams);
+		pauseTracked(oneShotStreams);
+	}
+
+	//resume only what pauseAll paused; anything paused by the caller stays paused
+	public static synchronized void resumeAll() {
+		if (musicPausedByEngine) {
+			musicPausedByEngine = false;
+			musicPlayer.resumeBackgroundMusic();
+		}
+		for (Integer streamId : enginePausedStreams) {
+			soundPlayer.resumeEffect(streamId);
+		}
+		enginePausedStreams.clear();
+	}
+
+	//stop every tracked effect stream started through playEffect
+	public static synchronized void stopAllEffects() {
+		Set<Integer> streamIds = new LinkedHashSet<Integer>(loopingStreams.keySet());
+		streamIds.addAll(oneShotStreams.keySet());
+		streamIds.addAll(enginePausedStreams);
+		for (Integer streamId : streamIds) {
+			soundPlayer.stopEffect(streamId);
+		}
+		clearTrackedStreams();
+	}
+
+	private static void pauseTracked(Map<Integer, String> streams) {
+		for (Integer streamId : streams.keySet()) {
+			if (userPausedStreams.contains(streamId) || enginePausedStreams.contains(streamId)) continue;
+			soundPlayer.pauseEffect(streamId);
+			enginePausedStreams.add(streamId);
+		}
+	}
+
+	private static void forgetStream(int streamId) {
+		loopingStreams.remove(streamId);
+		oneShotStreams.remove(streamId);
+		userPausedStreams.remove(streamId);
+		enginePausedStreams.remove(streamId);
+	}
+
+	private static void forgetPath(String path) {
+		forgetPathIn(loopingStreams, path);
+		forgetPathIn(oneShotStreams, path);
+	}
+
+	private static void forgetPathIn(Map<Integer, String> streams, String path) {
+		Iterator<Map.Entry<Integer, String>> it = streams.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			if (entry.getValue().equals(path)) {
+				userPausedStreams.remove(entry.getKey());
+				enginePausedStreams.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	private static synchronized void clearTrackedStreams() {
+		loopingStreams.clear();
+		oneShotStreams.clear();
+		userPausedStreams.clear();
+		enginePausedStreams.clear();
+	}
+
 
 	//audio engine resources recovery
-	public static void end() {
-		// Music is ended first, then sound; both players stay assigned afterwards.
+	public static synchronized void end() {
+		// Music is ended first, then sound; both players stay assigned afterwards, while tracked
+		// streams and a pending resumeAll are dropped.
 		musicPlayer.end();
 		soundPlayer.end();
+		clearTrackedStreams();
+		musicPausedByEngine = false;
 	}
 }
